Capture data can be listed for a whole group, but not for one version of that group. A caller who cares about a single version has to fetch every version's records and sort them out itself, although each record carries its group version. Let callers list the capture data of one named group at one given version. Matching should be exact, a null version should mean records stored without a version, and no match should give an empty list. Listing by group name alone must keep returning every version, and failures should surface as they do for the existing listings.

The group listing today is getValues with a connection and a group name, and its comment says that the query is limited to the given group name. Nothing in that signature lets a caller say which version it wants. Yet when processResultSet converts a row, it reads group_version right beside group_name, so the information needed for a narrower listing already arrives with every row. It is simply not offered as a way to select.

The gap stands out because the export side of the program already thinks in pairs: it calls getDataByGroup with a group name and a version for each of five groups. Someone listing before exporting, or showing what is held for a deployed version, would naturally expect the same pairing. Without it, each such caller writes its own loop over the full group listing, and each one has to decide on its own what a missing version means.

I want a third getValues overload that takes the group name and the group version. An overload fits because the existing two already form a progression from everything to one group, and one version of a group is the next step. The two-argument form keeps its signature and its behaviour, so the manager code that passes a runtime group id keeps getting all versions. The overloads differ in parameter count, so a null argument cannot make a call ambiguous.

The cleanest place for the filter would arguably be the SQL, but that means a new query on AccessMetaDataLite, which is a separate interface probably backed by prepared packages. That is a much larger step than this need justifies. Instead I call getCDR with the group name and narrow the returned maps in memory. The cost is that rows of other versions still travel from the database. These are listing rows with a content_length rather than the content itself, as far as the conversion shows, so that is probably acceptable.

I filter the raw maps before conversion rather than the finished CaptureData objects. Filtering afterwards would depend on an accessor of CaptureData whose name and behaviour I would first have to check, while the map lookup is one the conversion already performs in the same way. It also means that no CaptureData is built for a row that is about to be thrown away. processResultSet can stay a plain one-to-one conversion, so its promise about size and order still holds for whatever list it receives.

Null needs a deliberate rule. The conversion hands group_version on without any null check, so a row without a version is at least possible. Treating a null argument as "any version" would duplicate the two-argument overload and would hide a caller's mistake behind a longer list. I let null select exactly the rows whose version is null. The comparison calls equals on the argument only when the argument is not null, so a null on the row side simply fails to match a real version.

Take a group with three rows in the order key 7 version "1.0", key 8 version "2.0", key 9 with a null version. At present the only call for that group returns 7, 8 and 9 whatever the caller is after. With the new overload, "2.0" gives a list holding only 8, null gives only 9, and "3.0" gives an empty list. The two-argument call still gives all three.

Matching is exact and case-sensitive, so "2.0" does not match "2.0 " with a trailing blank. If the column turned out to be a fixed-length character type, padded values would miss. The version is probably stored as variable-length text, but the column type still has to be checked. I would not trim silently, because that could merge two versions that the repository holds as distinct.

Errors follow the existing listings: the query, the selection and the conversion all sit inside the try, and a DataRuntimeException becomes a MetadataException with the ERR_CANNOT_READ_METADATA_INFO text. The column name would now be read in two places, and a slip in one of them would quietly make every row look versionless, so I give it one constant that both share. The comment on the group listing should also say that it covers every version, since that is now the difference between the two overloads.

A test should use the three-row group above and pin down the single match, the null case, the empty result for an unknown version, and the unchanged full listing by name. It should include two rows of the same version to show that both are returned in query order. A further case should make the query raise a DataRuntimeException and check that a MetadataException comes out with the original as its cause.

@@ -2,7 +2,8 @@
  * Reads capture-data records from the metadata repository through data-access objects that
  * RepositoryDataFactory supplies for each connection. The list-returning methods get rows back as
  * maps of column name to value, and processResultSet turns each map into a CaptureData, putting -1
- * or null where a length or time column is null. getContentFor streams the stored content for one
+ * or null where a length or time column is null. A listing can cover every group, one group, or one
+ * version of one group. getContentFor streams the stored content for one
  * key into a caller's OutputStream, and the static getDataByProject and getDataByGroup methods
  * return iterators of Capturedata_t. A DataRuntimeException from the repository is rethrown as a
  * MetadataException with a localized message.
@@ -38,6 +39,11 @@
 	 */
 	private String schema;
 	
+	/**
+	 * Name of the column that holds the group version, shared by the selection and the conversion.
+	 */
+	private static final String GROUP_VERSION_COLUMN = "group_version";
+	
 	public static CaptureDataReader getInstance(String schema)
 	{
 		return new CaptureDataReader(schema);
@@ -70,6 +76,7 @@
 	
 	/**
 	 * Same flow as the unfiltered overload, but the query is limited to the given group name.
+	 * Every version of the group is returned.
 	 */
 	public List<CaptureData> getValues(Connection connection, String groupName) throws MetadataException
 	{
@@ -78,6 +85,25 @@
 		try {
 			List<Map<String, Object>> rs = data.getCDR(groupName);
 			rows = processResultSet(rs); 
+		} catch (DataRuntimeException e) {
+			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_METADATA_INFO"), e);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Narrows the group listing to one version. The query is limited by group name only, and rows
+	 * of other versions are dropped here before they are converted. A null groupVersion selects
+	 * the rows stored without a version, not all versions. The list is empty when nothing matches.
+	 */
+	public List<CaptureData> getValues(Connection connection, String groupName, String groupVersion) throws MetadataException
+	{
+		AccessMetaDataLite data = RepositoryDataFactory.getData(AccessMetaDataLite.class, connection);
+		List<CaptureData> rows = null;
+		try {
+			List<Map<String, Object>> rs = data.getCDR(groupName);
+			rows = processResultSet(selectGroupVersion(rs, groupVersion));
 		} catch (DataRuntimeException e) {
 			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_METADATA_INFO"), e);
 		}
@@ -182,6 +208,23 @@
 	
 	
 	/**
+	 * Returns the rows whose group version equals the given one, in their original order. The
+	 * comparison is exact, and null matches only a null column.
+	 */
+	private List<Map<String, Object>> selectGroupVersion(List<Map<String, Object>> resultSet, String groupVersion)
+	{
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		
+		for(Map<String, Object> row : resultSet)
+		{
+			String rowVersion = (String)row.get(GROUP_VERSION_COLUMN);
+			boolean matches = (groupVersion!=null) ? groupVersion.equals(rowVersion) : (rowVersion==null);
+			if(matches) selected.add(row);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Converts the rows in list order, so the output list has the same size and order as the
 	 * input.
 	 */
@@ -198,7 +241,7 @@
 			// NullPointerException.
 			int key = ((Number)row.get("capturedata_key")).intValue();
 			String groupName = (String)row.get("group_name");
-			String groupVersion = (String)row.get("group_version");
+			String groupVersion = (String)row.get(GROUP_VERSION_COLUMN);
 			Timestamp ts = SQLUtilities.getTimestampFromObject(row.get("update_time"));
 			// A null update_time gives -1 and a null content_length gives -1. A null
 			// state_transition_time, by contrast, stays null in the Long.
